The time limit of a download measurement does not hold while downloads are being topped up. The limit is looked at once when a periodic run begins. If downloads finish or fail as quickly as they are started, that run can keep starting new ones long after the limit has passed, and the listener never gets its bandwidth figure. A run should stop starting downloads once the limit is reached, so that the measurement can move on to waiting and reporting. Before the limit, keeping four downloads active should work as it does today.

Each run of the monitor works out startedMs, the milliseconds since startTime, and compares it with timeoutMs exactly once. Below the limit it enters a loop that calls startDownload and asks countActiveDownloads again, for as long as the answer is under four. Nothing in that loop looks at the time again. The only way out is for the active count to reach four, and the monitor has no control over whether that ever happens.

For a large file on an ordinary connection the count climbs to four at once and the run returns. The trouble comes when a download is over by the time the count is taken again, probably because the file is tiny, or because the connection is refused immediately. The count then stays low, the loop carries on, and the limit that is supposed to end the measurement is never consulted. The monitor is scheduled with scheduleAtFixedRate every 50 ms, and that scheduler does not overlap runs of one task, so no later run can step in and finish the work. The listener is left waiting while downloads keep being launched.

Take timeoutMs of 5000 and a run that begins with startedMs at 4990 and nothing active, where every download ends before the recount and each pass takes 5 ms. Under the present lines the condition is 0 < 4 on every pass, so the loop goes on at 4995, at 5000 and at any time after that. With the time read again after each start, the first pass leaves startedMs at 4995 and the second leaves it at 5000. The condition startedMs < timeoutMs is then false, and the run ends after two starts. The next run finds the limit reached and takes the finishing branch.

A normal case has to come out the same. With startedMs at 1000 and two downloads active that stay active, both forms start two more, see a count of four and stop. I refresh startedMs at the end of the pass and not before the first start, because the enclosing branch has only just established that the limit has not been reached. So a run that gets into this branch with fewer than four active still starts at least one download, as it does now.

The tempting alternative is to work out how many downloads are missing and start only that many per run. That would also bound the loop, but it would allow at most four starts every 50 ms. With small files on a fast connection the line would sit idle between runs, and the reported bandwidth would drop for reasons unrelated to the network. Checking the limit leaves the pace before it untouched and removes only the starts that should not happen.

I also considered going straight on to the result when the loop stops on the limit. I prefer to leave that to the next run, since the branch for a reached limit already separates downloads that are still pending from a finished measurement. That keeps a single path to the listener, at the cost of a short delay. Because the elapsed time is now needed in two spots, I put the subtraction in one small private method, so both readings are sure to use the same start time. The class comment should also mention the repeated check.

This does not slow down a run of instant failures before the limit: the loop can still start downloads back to back until the time is up. Pacing them would be a separate decision, because it would affect the measurement itself. What I want here is only that the configured limit ends the starting phase. The constructor and its arguments stay as they are, so the scheduling call needs no change.

A test should use a detection whose active count always comes back as zero and a short limit, and check that run returns soon after the limit instead of hanging. A second run should then report to the listener. Another case should hold started downloads active and confirm that a run well inside the limit starts just enough to reach four. Where the limit has already passed when a run begins, no download should be started at all, which is true today and should stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs every 50 ms on the download executor to drive one download measurement. Before the time
- * limit it keeps four downloads in flight. After the limit it waits until none are active, then
- * turns the recorded bits into one bandwidth figure for the listener and shuts its executor down.
- * It stores the active count in lastPendingCount so the waiting message is logged only when that
- * count changes.
+ * limit it keeps four downloads in flight, and it checks the limit again after every start so
+ * that a single run cannot go on starting downloads once the time is up. After the limit it waits
+ * until none are active, then turns the recorded bits into one bandwidth figure for the listener
+ * and shuts its executor down. It stores the active count in lastPendingCount so the waiting
+ * message is logged only when that count changes.
  */
 package com.veldano.streaming;
 
@@ -23,9 +24,17 @@
         this.url = url;
     }
 
+    /*
+     * Milliseconds since the measurement started. Read afresh on each call, because a run that
+     * starts downloads can itself take long enough to cross the time limit.
+     */
+    private long elapsedMs(){
+        return new Date().getTime() - startTime.getTime();
+    }
+
     @Override
     public void run(){
-        long startedMs = new Date().getTime() - startTime.getTime();
+        long startedMs = elapsedMs();
         int activeDownloads = detection.countActiveDownloads();
 
         if (startedMs >= timeoutMs) {
@@ -55,11 +64,15 @@
             }
         } else {
             detection.logDownloadDebug("checkDownloadSpeed: Not done, will attempt to add more");
-            // Starts tasks until four are active. Each new task appends to the lists, so indices
-            // keep growing across ticks.
-            for (; activeDownloads < 4; activeDownloads = detection.countActiveDownloads()) {
+            // Starts tasks until four are active or the time limit is reached. Each new task
+            // appends to the lists, so indices keep growing across ticks.
+            // Tasks that end at once never bring the count up to four, so the count alone cannot
+            // end this loop. When the limit ends it, the next tick waits or reports the result.
+            while (activeDownloads < 4 && startedMs < timeoutMs) {
                 detection.logDownloadDebug("checkDownloadSpeed: Adding task");
                 detection.startDownload(url);
+                activeDownloads = detection.countActiveDownloads();
+                startedMs = elapsedMs();
             }
         }
 
